The list scroll detector calls onScrollUp or onScrollDown on every scroll event it recognises. Every first-item change fires, and so does every offset move above the threshold. A steady fling therefore produces a long run of identical callbacks. Subclasses that start an animation, send an event or change state on each callback have to filter out repeats themselves. I'd like an opt-in setting that reports only changes of direction: the first scroll, and then only a reversal. The current behaviour stays the default, so existing subclasses such as the floating action button's detector see no difference.

Today onScroll decides a direction in two ways. If the first visible position is the same as the recorded one, it compares the new top offset of the first child with lastOffset. It calls a callback only when the absolute difference exceeds scrollThreshold: onScrollUp when lastOffset is greater than the new offset, onScrollDown otherwise. If the first visible position changed, it calls onScrollUp when the new position is larger and onScrollDown otherwise, with no threshold at all. Nothing records which direction was last reported. Every step of a continuous scroll in one direction produces another call to the same method.

Take threshold 20 on the same first item with offsets 0, -30 and -60. Today that gives onScrollUp twice. If the list then moves to first item 1, onScrollUp comes a third time. For a subclass that only cares about "the user started scrolling up", two of those three calls are noise. The floating action button's detector overrides both callbacks and forwards onScroll and onScrollStateChanged to the base class. It probably tolerates repeats already, so I will not change what it receives by default.

I plan a boolean option, off by default, set through a public setter next to setScrollThreshold. Alongside it goes a record of the last direction reported, held as one of three private int constants: none, up or down. I want plain ints rather than a nullable Boolean or an enum, to match the file's simple field style. All four call sites in onScroll will go through two small private dispatch methods instead of calling the abstract methods directly. Each dispatch method returns early when the option is on and the last reported direction already matches. Otherwise it stores the direction and calls the abstract callback. The direction is stored even when the option is off. That costs nothing, though the setter clears the record whenever the option is later switched on.

The code suggests another route: folding the check into the existing threshold logic, for example by raising the threshold after a callback. That would mix two unrelated ideas and would still not cover the item-change branch, which ignores the threshold entirely. Subclasses could also keep their own last-direction field, but then every subclass repeats the same bookkeeping. The base class already decides direction, so it is the natural place to remember it.

The recorded scroll state must keep updating whether or not a callback is suppressed. lastOffset is still assigned after every same-item comparison. lastOffset and lastFirstVisibleItem are still assigned in the item-changed branch. The dispatch methods only gate the call to onScrollUp or onScrollDown. Sub-threshold steps therefore still do not add up, exactly as the existing comment says. The empty-list early return is untouched, so an empty list fires nothing and changes neither the offsets nor the remembered direction.

The setter resets the remembered direction to none. Suppose a caller turns the option on after the list has already scrolled up. Without the reset, the next upward scroll would be swallowed because of a direction reported under the old setting. With the reset, the first recognised scroll after the setting changes is always passed on, whichever way it goes. Turning the option off also resets it, which is harmless because the flag is then false and nothing is suppressed.

One comment in onScroll becomes false under the new option. It says a change of first item always fires a callback whatever scrollThreshold is. With the option on, an item change in the same direction as the last report no longer fires. I will reword it to say an item change always counts as a scroll regardless of the threshold, and that with the option on a repeat of the last direction is not reported. The example comment about offsets 0 and -30 with threshold 20 calling onScrollUp remains true as a description of what counts as a scroll, so it stays.

Under the new lines with the option on, the same sequence plays out differently. Offsets 0, -30, -60 on item 0 with threshold 20 give one onScrollUp, for the move to -30. The move to -60 is recognised but suppressed. The change to first item 1 is also up and suppressed. If the offset on item 1 then rises by more than 20, onScrollDown fires, because the direction reversed. A return to item 0 after that is down again and is suppressed. With the option off, the same sequence gives exactly today's calls: three onScrollUp, then onScrollDown twice.

A test should pin down several things. With the option off, callback counts are identical to the present behaviour, including repeats. With it on, a run in one direction yields a single callback across both the offset branch and the item-change branch. A reversal is always reported. Calling the setter clears the memory so the next scroll fires. A suppressed step still updates lastOffset, so a following small step does not combine with it to cross the threshold.

@@ -8,6 +8,13 @@
  */
 abstract class ListScrollDetector implements AbsListView.OnScrollListener {
 
+    /** No direction has been reported yet */
+    private static final int DIRECTION_NONE = 0;
+    /** The last reported direction was up */
+    private static final int DIRECTION_UP = 1;
+    /** The last reported direction was down */
+    private static final int DIRECTION_DOWN = 2;
+
     /** The listView we are currently observing. */
     private AbsListView listView;
     /** Last measured top offset of the first child */
@@ -16,6 +23,10 @@
     private int lastFirstVisibleItem;
     /** Minimal distance before a scroll gesture is recognized */
     private int scrollThreshold;
+    /** Whether callbacks fire only when the direction differs from the last reported one */
+    private boolean notifyOnDirectionChangeOnly;
+    /** Direction passed on by the last callback */
+    private int lastDirection = DIRECTION_NONE;
 
     abstract void onScrollUp();
 
@@ -33,8 +44,9 @@
             return;
         }
 
-        // A change of first item always fires a callback, whatever scrollThreshold is. A lower or
-        // equal position counts as down.
+        // A change of first item always counts as a scroll, whatever scrollThreshold is. A lower or
+        // equal position counts as down. With notifyOnDirectionChangeOnly set, a scroll in the
+        // same direction as the last reported one fires no callback.
         if (isSameFirstItem(firstVisibleItem)) {
             // same first item: compare the offset of its top
             int newOffset = getFirstChildTop();
@@ -44,9 +56,9 @@
 
             if (isSignificantDelta) {
                 if (lastOffset > newOffset) {
-                    onScrollUp();
+                    dispatchScrollUp();
                 } else {
-                    onScrollDown();
+                    dispatchScrollDown();
                 }
             }
 
@@ -55,9 +67,9 @@
         } else {
             // first item changed, compare with last first visible item
             if (firstVisibleItem > lastFirstVisibleItem) {
-                onScrollUp();
+                dispatchScrollUp();
             } else {
-                onScrollDown();
+                dispatchScrollDown();
             }
 
             lastOffset        = getFirstChildTop();
@@ -70,8 +82,33 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    public void setNotifyOnDirectionChangeOnly(final boolean notifyOnDirectionChangeOnly) {
+        // Off by default, so every recognized scroll step fires its callback.
+        this.notifyOnDirectionChangeOnly = notifyOnDirectionChangeOnly;
+        // Forget the last direction so the next recognized scroll is reported either way.
+        lastDirection = DIRECTION_NONE;
+    }
+
     public void setListView(@NonNull final AbsListView listView) {
         this.listView = listView;
+    }
+
+    /** Calls onScrollUp, unless only direction changes are wanted and up was the last one reported. */
+    private void dispatchScrollUp() {
+        if (notifyOnDirectionChangeOnly && lastDirection == DIRECTION_UP) {
+            return;
+        }
+        lastDirection = DIRECTION_UP;
+        onScrollUp();
+    }
+
+    /** Calls onScrollDown, unless only direction changes are wanted and down was the last one reported. */
+    private void dispatchScrollDown() {
+        if (notifyOnDirectionChangeOnly && lastDirection == DIRECTION_DOWN) {
+            return;
+        }
+        lastDirection = DIRECTION_DOWN;
+        onScrollDown();
     }
 
     /** Whether the given item is the same as the last recorded first item */
